When the authentication content recomposes with a different `startOnPrimaryRoute`, NavHost receives a new start destination. It then builds a new graph and resets the back stack in the middle of the flow. The start destination should be settled on first composition and kept.

The start destination is worked out on every pass through `invoke` that runs the body. When `startOnPrimaryRoute` is true it is `LazySerializerHolder.INSTANCE`, otherwise `LoginRoute.INSTANCE`. That value goes straight to `NavHost`. The nav controller is remembered and so is the graph builder, but the start destination is not. NavHost probably keys its graph on the start destination. So once this content is composed again with the flag flipped, a new graph is set on the same controller. The controller then probably drops its whole back stack and starts over at the new route. A user who is partway through login and has gone past `LoginRoute` would be thrown to the other start route. The start route only matters for where the flow opens, so it should be decided once.

I keep the start destination in the composer's remembered slot, as the file already does for the graph builder. On first composition the slot holds `Composer.Companion.getEmpty()`, so the route is chosen from `startOnPrimaryRoute` and stored. Every later pass reads the stored route back and ignores the flag. I considered adding the flag to the invalidation of the graph builder instead. That would not help: the builder is not what changes the graph here, and rebuilding it would only add another reset. Deriving the route from the controller's current graph would depend on state NavHost sets after this call, which is worse.

The new slot must be read before the builder's slot, in the same order on every pass. Both reads sit in the same branch, neither behind a condition of its own, so that order holds. The flag is read only on the first pass. The header comment said the route is chosen by the flag and now has to say when. The comment on the builder's empty marker stays true for its own slot.

Example: the first composition has `startOnPrimaryRoute` false. Today, and after the fix, NavHost opens on `LoginRoute.INSTANCE`. Then a recomposition comes with true. Today NavHost receives `LazySerializerHolder.INSTANCE` and the graph is replaced. After the fix it still receives `LoginRoute.INSTANCE`. A test should compose with false, recompose with true, and assert that the current destination and back stack are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the composable content of the authentication activity, a navigation host over a
  * remembered controller. The host starts at one of two route objects, chosen by
- * startOnPrimaryRoute. It builds its graph with an AuthenticationContentFactory that captures the
+ * startOnPrimaryRoute when the content first enters the composition and kept from then on, so a
+ * later change of the flag does not reset the navigation. It builds its graph with an
+ * AuthenticationContentFactory that captures the
  * enabled flag, the string argument, the controller and the activity. That builder is kept in the
  * composer's remembered slot and is rebuilt only when one of those four inputs changes. When the
  * composer reports that nothing changed, the body is skipped and the group is closed as it stands.
@@ -48,9 +50,16 @@
             // The nav controller is saved with the screen and rebuilt for a new context.
             NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
             Object empty = Composer.Companion.getEmpty();
-            // With startOnPrimaryRoute false, for example, the graph opens on LoginRoute.INSTANCE;
-            // with true it opens on LazySerializerHolder.INSTANCE.
-            Object startDestination = this.startOnPrimaryRoute ? LazySerializerHolder.INSTANCE : LoginRoute.INSTANCE;
+            // The start destination is chosen once, on first composition, and kept in its own
+            // remembered slot. Handing NavHost a different one later would give it a new graph,
+            // which resets the back stack in the middle of the flow.
+            Object startDestination = composer.rememberedValue();
+            if (startDestination == empty) {
+                // With startOnPrimaryRoute false, for example, the graph opens on LoginRoute.INSTANCE;
+                // with true it opens on LazySerializerHolder.INSTANCE.
+                startDestination = this.startOnPrimaryRoute ? LazySerializerHolder.INSTANCE : LoginRoute.INSTANCE;
+                composer.updateRememberedValue(startDestination);
+            }
             boolean enabled = this.enabled;
             boolean enabledChanged = composer.changed(enabled);
             String argument = this.argument;
